The seek tests check their results too early. The forward and backward tests assert as soon as the first onContentVideoSought call is recorded, while the sequencer still has to act on the returned slots. A repeated seek report, or an ad wrongly started after the jump, would therefore go unnoticed. The test for ordinary playback has a similar gap, because it asserts as soon as the new position is recorded. All three tests should judge the sequencer only after it has finished handling the position change and content has played on normally. The backward test should also confirm that content keeps showing.

The forward test moves the position to 30_000, waits until player.sought is not empty, and then asserts at once. The content player adds its entry to sought as the first statement of onContentVideoSought and only afterwards returns remainingAdSlots. The wait can therefore end while the sequencer has not yet received the list, let alone done anything with it. The assertion that the state is still InstreamState.ShowingContent says that dropping slots must not start an ad, but it may look at the state before the sequencer has had a chance to start one.

The same timing weakens player.sought.single(). At the moment the list stops being empty, it will nearly always hold exactly one entry, so the call hardly proves that the jump is reported only once. The backward test has the same weakness, and it does not look at the state at all. The playback test waits for sequencer.previousPosition to become 1_090 and then asserts that nothing was reported. That only holds if a check compares positions before it records the new one, and the test should not depend on that order.

Take the forward jump from 1_000 to 30_000 with a sequencer that wrongly reports the same seek on every check. Under the present lines, the wait ends after the first report, single() finds one entry, and the test passes. When content first has to play on to 30_050 and then to 30_100, further checks run before the assertion. By then sought would hold more than one entry, and single() would throw. A sequencer that starts an ad on the check after the report would likewise no longer be in ShowingContent, or would stop following the position, so that the wait would not be fulfilled.

The tests therefore need a point at which the sequencer has certainly finished handling the change. A fixed sleep would be the simplest choice, but it says nothing about whether a check has run, and it would be either too short or needlessly long. startContentAt already contains a better signal, namely waiting until previousPosition equals a position that the test has set. I reuse that signal in a small helper, playOnFrom, which moves the content forward and waits for the sequencer to record each new position.

The helper takes two steps rather than one. If a check records the position before it does the rest of its work, seeing the first step recorded does not prove that this check is complete. The second step can only be recorded by a later check, and the checks probably run one after another in a single job, so everything belonging to the first step is finished by then. For the playback test this means that the check which saw 1_090 is over once 1_140 has been recorded, and the second step to 1_190 adds one more check.

The step size matters, because the helper must not cause a seek report itself. The playback test already treats an advance of 90 ms as normal, so steps of 50 ms stay below that. The positions also stay clear of the ad slots. After the forward jump the content reaches 30_100, well before the post-roll at the end. After the backward jump it reaches 2_100, and in the playback test 1_190, which are both still far from the first mid-roll.

In the backward test I also assert ShowingContent after the extra playback. A jump from 10_000 to 2_000 keeps every slot, and none of them is due at 2_100, so content should simply continue. This closes the gap in which an ad could start after a backward seek without any test failing. The existing expectations about the remaining and removed slots stay exactly as they are, and they are only evaluated later.

Finally, the reason for the extra wait should be stated where it arises. A short comment in onContentVideoSought explains that the entry is recorded before the sequencer gets the list back, so that nobody later removes the extra playback as redundant. The comment in the playback test, which claims that recording 1090 is enough before the assertion, has to be reworded too. I still have to confirm that the sequencer takes the new position as its reference after reporting a seek. If it does not, it would probably report the same jump repeatedly, and that is exactly what these tests should catch.

@@ -48,6 +48,8 @@
     }
 
     override suspend fun onContentVideoSought(remainingAdSlots: List<SxSequencerAdSlot>, removedAdSlots: List<SxSequencerAdSlot>): List<SxSequencerAdSlot> {
+      // Recorded on entry, so a test can see the entry before the sequencer has handled the
+      // returned list.
       sought += remainingAdSlots to removedAdSlots
       // The remaining slots are returned unchanged, so the sequencer keeps exactly the slots it
       // passed in.
@@ -96,6 +98,20 @@
     runUntil { sequencer.previousPosition == position }
   }
 
+  /**
+   * Lets the content play on from [position] in two 50 ms steps, each short enough to count as
+   * normal playback. Afterwards the sequencer has finished handling the move to [position], so
+   * late seek reports and state changes are visible to the assertions.
+   */
+  private fun playOnFrom(position: Long) {
+    // A check may record the position before it does the rest of its work. Only a later check can
+    // record the second step, so the check that saw the first step is over by then.
+    for (next in listOf(position + 50, position + 100)) {
+      player.position = next
+      runUntil { sequencer.previousPosition == next }
+    }
+  }
+
   @Test
   fun slotsJumpedOverBySeekingForwardAreDroppedInsteadOfPlayed() {
     startContentAt(1_000)
@@ -104,6 +120,10 @@
     // removed and only the post-roll remains.
     player.position = 30_000
     runUntil { player.sought.isNotEmpty() }
+
+    // A second report or a wrongly started ad would only show up in the checks after the first
+    // report.
+    playOnFrom(30_000)
 
     assertEquals(listOf(postRoll) to listOf(midRoll1, midRoll2), player.sought.single())
     // Dropping slots must not start an ad, so the sequencer stays on content.
@@ -119,7 +139,12 @@
     player.position = 2_000
     runUntil { player.sought.isNotEmpty() }
 
+    // The jump must be reported once only, even when content plays on from the new position.
+    playOnFrom(2_000)
+
     assertEquals(listOf(midRoll1, midRoll2, postRoll) to emptyList<SxSequencerAdSlot>(), player.sought.single())
+    // No slot is due this early, so the sequencer stays on content.
+    assertEquals(InstreamState.ShowingContent, sequencer.stateMachine.state)
   }
 
   @Test
@@ -128,9 +153,10 @@
 
     // A 90 ms advance counts as normal playback.
     player.position = 1_090
-    // Waiting until the check job records 1090 proves it has seen the new position before the
-    // assertion runs.
+    // Waiting until the check job records 1090 proves it has seen the new position in one step.
     runUntil { sequencer.previousPosition == 1_090L }
+    // Playing on proves that the check which saw 1090 is finished before the assertion runs.
+    playOnFrom(1_090)
 
     assertTrue(player.sought.isEmpty())
   }
